The analytics log screen draws every event in full: a header plus one line per attribute, or the whole raw text for an error. An event with nine attributes takes ten lines, so only a few events fit on the screen and a sequence is hard to follow. Events in the full list should start as a short summary: index, time and event name, or index and message for an error. Tapping an event should show or hide its details, and one tap should open or close them all. Opened events should survive rotation. Search results should keep showing full details.

The cost of the present layout comes from the rows themselves. A success row draws a header with `event.index` and `event.time`, then loops over `event.attributes.entries` and draws one `Row` per entry. An error row always draws the index, the message and the complete `event.eventString`. Neither composable has any notion of a shorter form, so the list can only show everything about everything.

That works against what the log is for. Someone checking tracking usually wants to see which events fired and in what order, and only then look inside one of them. With every attribute on screen, the order is spread over many screens of scrolling, and an error between two long success rows is easy to pass.

The rows therefore need a closed form, and the list needs to remember which rows are open. I keep that state in `AnalyticsLogScreenSuccessState` rather than inside each row. Opening or closing everything at once has to reach rows that are scrolled off and not composed, and a flag held inside a row cannot be reached from outside. A single set of open positions answers both the single tap and the bulk action.

I key the set by position in `state.allEvents`. The present `items(state.allEvents)` call passes no key, so the lazy list already identifies its rows by position, and `itemsIndexed` gives me the same number directly. If events are only appended, open rows stay the right ones. If a reload inserts events at the front, an open position refers to a different event afterwards. I accept that for a developer tool, because the next tap corrects it.

The set lives in `rememberSaveable`, so a rotation does not close what the user has just opened. A set of integers is serializable and small, which makes it suitable for saved instance state. The view model does not need to know about any of this, since which rows are open is purely a matter of presentation.

For the closed success row I need a text that tells events apart. The event name alone is weak, because page views all share a name such as `MobilePageView`. I join `event_name` and `page_name`, which gives `MobilePageView • LoginHome`. If one of them is missing or blank, the other stands alone, and if both are, the row says `Unnamed event`, so it never appears with an empty summary line.

A closed error row keeps its index and message and hides only the raw event text. The message is what makes an error worth noticing while scanning, so hiding it would defeat the purpose. The fallback to `Error` for an exception without a message applies in both forms.

Search results are a different case. A query may match an attribute that the summary does not contain, and a closed row would then look like a wrong match. So both row composables take `expanded` with a default of true and `onToggle` with a default of null. A call that passes only the event still gets the whole row, with no click handler and no arrow. That also keeps any other caller of these two public functions compiling with the content it gets now.

As an example, take a success event with index 0, time `20:29:48.344` and nine attributes, including `MobilePageView` and `LoginHome`. At present it draws the header and nine key/value lines. In the list it will draw the header with a down arrow and the single line `MobilePageView • LoginHome`. After a tap, position 0 is in the set, the arrow points up and the nine lines are back. A second tap takes 0 out again. For an error with the message `Test Exception`, the closed row shows the index and `Test Exception`, and the long bracketed event text appears only once the row is opened.

The bulk controls sit above the list, outside the lazy content, so they remain reachable at any scroll position. The `LazyColumn` currently carries the background and the 68dp top padding that clears the docked search bar. Both move to a `Column` that holds the controls and the list, so the offset still has one owner and the controls start below the bar. Each button is enabled only when it has something to do, and with an empty event list the controls are not drawn at all.

The whole row is the tap target, because the click modifier comes before the padding. The arrow itself has no content description, but the click action is labelled `Expand event` or `Collapse event`, so a screen reader announces what a tap does. The time and the arrow share a nested `Row`. With `SpaceBetween`, a third direct child would push the time into the middle of the header.

`EventRowErrorContent` is a private copy of the error row that the row preview calls. If I left it alone, it would drift from the row the list draws as soon as the list row learns to open and close. `EventRowError` needs no lazy-list scope, so the preview can call it directly and the copy can go. The success row is different: `EventRowSuccess` has a `LazyItemScope` receiver, so its content function stays and takes the two new parameters.

I considered a fixed compact row that drops the remaining attributes, which would need no state. It would make the screen useless for checking attribute values, and those are the reason the log is inspected in the first place. Opening details on a separate screen would add navigation and lose the surrounding events from view.

A Compose test should render the success state with one event of each type and check that attribute values and the raw error text are absent at first. It should tap a row and find only that row's details, then use the bulk actions and check both rows. It should also pin the summary for an event with both names, with one and with none, restore the saved state with two rows open, and check that `EventRowError` called with only an event shows the raw text and offers no click action.

@@ -5,8 +5,10 @@
  * stateless AnalyticsLogContent. The content switches on the state: Empty shows fixed text, and
  * Success stacks a docked search bar over the full event list. Each event is drawn as either a
  * success row (index, time, key/value attributes) or an error row (index, message, raw event
- * text). The search text is not held here: each change goes to model.onSearch and comes back as
- * searchQuery and searchResults, and only the bar's expanded flag is local UI state.
+ * text). Rows in the full list start as a short summary and open when tapped, while search results
+ * are always drawn in full. The search text is not held here: each change goes to model.onSearch
+ * and comes back as searchQuery and searchResults. Local UI state is only the bar's expanded flag
+ * and the set of open rows in the full list.
  */
 package com.telmedor.developer.view.analytics
 
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DockedSearchBar
 import androidx.compose.material3.HorizontalDivider
@@ -33,11 +38,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +87,13 @@
 private const val NO_EVENTS_STRING_TITLE = "No Analytics Events file"
 
 /**
+ * Attributes that identify an event in its closed row, in the order they are joined, and the text
+ * shown when an event has neither of them.
+ */
+private val SUMMARY_ATTRIBUTE_KEYS = listOf("event_name", "page_name")
+private const val UNNAMED_EVENT_STRING = "Unnamed event"
+
+/**
  * Entry point of the screen: model defaults to a Hilt-provided view model, so callers normally
  * pass only onBack, while another caller can supply its own model instance.
  */
@@ -194,6 +208,9 @@
     onSearch: (String) -> Unit,
     onClear: () -> Unit
 ) {
+    // Positions in state.allEvents of the rows that are open; every row starts closed. The set is
+    // held here and not in the rows so that the controls also reach rows that are scrolled off.
+    var expandedPositions by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Box() {
         AnalyticsLogSearchBar(
             searchQuery = state.searchQuery,
@@ -201,22 +218,67 @@
             onSearch = onSearch,
             onClear = onClear
         )
-        // Box overlaps its children, so this 68dp top padding is what starts the first row below
-        // the docked search bar; changing the bar's height or its padding means adjusting this
-        // offset as well.
-        LazyColumn(
+        // Box overlaps its children, so this 68dp top padding is what starts the controls and the
+        // list below the docked search bar; changing the bar's height or its padding means
+        // adjusting this offset as well.
+        Column(
             modifier = Modifier
                 .background(neutral0)
                 .padding(top = 68.dp)
         ) {
-            // Each entry picks its row composable by subtype, so Error entries keep their place
-            // and index in the list alongside Success entries instead of being left out.
-            items(state.allEvents) { event ->
-                when (event) {
-                    is AnalyticsUIModel.Success -> EventRowSuccess(event = event)
-                    is AnalyticsUIModel.Error -> EventRowError(event = event)
+            if (state.allEvents.isNotEmpty()) {
+                EventListControls(
+                    canExpand = state.allEvents.indices.any { it !in expandedPositions },
+                    canCollapse = expandedPositions.isNotEmpty(),
+                    onExpandAll = { expandedPositions = state.allEvents.indices.toSet() },
+                    onCollapseAll = { expandedPositions = emptySet() }
+                )
+            }
+            LazyColumn {
+                // Each entry picks its row composable by subtype, so Error entries keep their
+                // place and index in the list alongside Success entries instead of being left out.
+                itemsIndexed(state.allEvents) { position, event ->
+                    val expanded = position in expandedPositions
+                    val onToggle: () -> Unit = {
+                        expandedPositions = if (position in expandedPositions) {
+                            expandedPositions - position
+                        } else {
+                            expandedPositions + position
+                        }
+                    }
+                    when (event) {
+                        is AnalyticsUIModel.Success -> EventRowSuccess(event, expanded, onToggle)
+                        is AnalyticsUIModel.Error -> EventRowError(event, expanded, onToggle)
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Opens or closes every row of the full list at once. Each button is enabled only while it would
+ * change at least one row.
+ */
+@Composable
+private fun EventListControls(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = smallPadding(), vertical = 0.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onExpandAll, enabled = canExpand) {
+            Text("Expand all")
+        }
+        TextButton(onClick = onCollapseAll, enabled = canCollapse) {
+            Text("Collapse all")
         }
     }
 }
@@ -490,24 +552,66 @@
 }
 
 /**
- * An error row shows the index, then the exception message, then the raw eventString, with the
- * last two in the error color and a divider closing the row.
- */
-@Composable
-fun EventRowError(event: AnalyticsUIModel.Error) {
+ * Makes the whole row open or close on a tap, with a label that tells a screen reader what the tap
+ * does. A null onToggle leaves the row without a click handler.
+ */
+private fun Modifier.toggleOnClick(expanded: Boolean, onToggle: (() -> Unit)?): Modifier =
+    if (onToggle == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = if (expanded) "Collapse event" else "Expand event",
+            onClick = onToggle
+        )
+    }
+
+/**
+ * Arrow at the end of a row's header. It has no description because the row's click label already
+ * says what a tap does.
+ */
+@Composable
+private fun EventRowToggleIcon(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        tint = neutral900
+    )
+}
+
+/**
+ * An error row shows the index, then the exception message, then, only when expanded, the raw
+ * eventString, with the last two in the error color and a divider closing the row. A caller that
+ * passes only the event gets the full row without a toggle.
+ */
+@Composable
+fun EventRowError(
+    event: AnalyticsUIModel.Error,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .toggleOnClick(expanded, onToggle)
             .padding(horizontal = smallPadding(), vertical = 0.dp)
     ) {
-        GustoText(
-            text = event.index.toString(),
-            modifier = Modifier
+        Row(
+            Modifier
+                .fillMaxWidth()
                 .padding(horizontal = smallPadding(), vertical = 0.dp)
                 .padding(top = smallPadding()),
-            style = workmateTypography.body.withColor(brand1100)
-        )
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            GustoText(
+                text = event.index.toString(),
+                modifier = Modifier.wrapContentWidth(),
+                style = workmateTypography.body.withColor(brand1100)
+            )
+            if (onToggle != null) {
+                EventRowToggleIcon(expanded)
+            }
+        }
         // An exception created without a message has a null message, so the row falls back to the
         // text "Error".
         GustoText(
@@ -515,11 +619,13 @@
             modifier = Modifier.padding(horizontal = smallPadding(), vertical = smallPadding()),
             style = workmateTypography.headline.withColor(error800)
         )
-        GustoText(
-            text = event.eventString,
-            modifier = Modifier.padding(horizontal = smallPadding(), vertical = smallPadding()),
-            style = workmateTypography.body.withColor(error800)
-        )
+        if (expanded) {
+            GustoText(
+                text = event.eventString,
+                modifier = Modifier.padding(horizontal = smallPadding(), vertical = smallPadding()),
+                style = workmateTypography.body.withColor(error800)
+            )
+        }
         HorizontalDivider(
             modifier = Modifier.padding(top = smallPadding()),
             color = neutral900
@@ -533,20 +639,40 @@
  * preview can call outside a lazy list.
  */
 @Composable
-fun LazyItemScope.EventRowSuccess(event: AnalyticsUIModel.Success) {
-    EventRowSuccessContent(event)
-}
+fun LazyItemScope.EventRowSuccess(
+    event: AnalyticsUIModel.Success,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    EventRowSuccessContent(event, expanded, onToggle)
+}
+
+/**
+ * The one-line text of a closed success row, for example "MobilePageView • LoginHome".
+ */
+private fun AnalyticsUIModel.Success.collapsedSummary(): String =
+    SUMMARY_ATTRIBUTE_KEYS
+        .mapNotNull { key -> attributes[key] }
+        .filter { it.isNotBlank() }
+        .joinToString(" • ")
+        .ifEmpty { UNNAMED_EVENT_STRING }
 
 /**
  * A header row puts the index at the start and the time at the end through SpaceBetween; below it
- * comes one row per attribute in the map's iteration order, then a closing divider.
- */
-@Composable
-private fun EventRowSuccessContent(event: AnalyticsUIModel.Success) {
+ * comes one row per attribute in the map's iteration order, or the summary line when the row is
+ * closed, then a closing divider.
+ */
+@Composable
+private fun EventRowSuccessContent(
+    event: AnalyticsUIModel.Success,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .toggleOnClick(expanded, onToggle)
             .padding(horizontal = smallPadding(), vertical = 0.dp)
             .padding(top = mediumPadding())
     ) {
@@ -565,17 +691,33 @@
                     .padding(start = xxxSmallPadding()),
                 style = workmateTypography.body.withColor(neutral1200)
             )
+            // Time and arrow share one child, because SpaceBetween would otherwise move the time
+            // to the middle of the header.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GustoText(
+                    text = event.time,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(end = xxSmallPadding()),
+                    style = workmateTypography.body.withColor(brand900)
+                )
+                if (onToggle != null) {
+                    EventRowToggleIcon(expanded)
+                }
+            }
+        }
+        if (!expanded) {
             GustoText(
-                text = event.time,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(end = xxSmallPadding()),
-                style = workmateTypography.body.withColor(brand900)
+                text = event.collapsedSummary(),
+                modifier = Modifier.padding(horizontal = xxSmallPadding(), vertical = 0.dp),
+                style = workmateTypography.body.withColor(neutral1900)
             )
         }
-        // One Row is drawn per entry, so the nine-attribute events in the previews render nine
-        // key/value lines, and an empty map leaves only the header and the divider.
-        for (entry in event.attributes.entries) {
+        // A closed row draws no entries. An open row draws one Row per entry, so an event with nine
+        // attributes renders nine key/value lines, and an empty map leaves only the header and the
+        // divider.
+        val visibleEntries = event.attributes.entries.takeIf { expanded }.orEmpty()
+        for (entry in visibleEntries) {
             Row(
                 Modifier
                     .wrapContentWidth()
@@ -624,42 +766,6 @@
 }
 
 /**
- * Has the same layout and text as EventRowError but is private, so within this file only
- * EventRowErrorPreview calls it.
- */
-@Composable
-private fun EventRowErrorContent(event: AnalyticsUIModel.Error) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = smallPadding(), vertical = 0.dp)
-    ) {
-        GustoText(
-            text = event.index.toString(),
-            modifier = Modifier
-                .padding(horizontal = smallPadding(), vertical = 0.dp)
-                .padding(top = smallPadding()),
-            style = workmateTypography.body.withColor(brand1100)
-        )
-        GustoText(
-            text = event.error.message ?: "Error",
-            modifier = Modifier.padding(horizontal = smallPadding(), vertical = smallPadding()),
-            style = workmateTypography.headline.withColor(error800)
-        )
-        GustoText(
-            text = event.eventString,
-            modifier = Modifier.padding(horizontal = smallPadding(), vertical = smallPadding()),
-            style = workmateTypography.body.withColor(error800)
-        )
-        HorizontalDivider(
-            modifier = Modifier.padding(top = smallPadding()),
-            color = neutral900
-        )
-    }
-}
-
-/**
  * Renders a single success row through the private content function, with no lazy-list scope
  * required.
  */
@@ -692,7 +798,7 @@
 @DevicePreview
 @Composable
 fun EventRowErrorPreview() {
-    EventRowErrorContent(
+    EventRowError(
         event = AnalyticsUIModel.Error(
             index = 0,
             error = Exception("Test Exception"),
